The form check that runs before a new nursery is saved is hard to follow. It threads a boxed Boolean through a long else-if ladder, and the save click nests that check inside a mode branch that calls the save twice. Rewrite both so the rules read directly. Behaviour must stay identical: same checks in the same order, same toast, and edit mode still skips validation.

Today `checkFormValid` declares a local `Boolean result`. It walks an eight-step else-if chain that assigns `false` in every branch but the last, then returns the boxed value. The only real logic is short. The five form rows must each pass `isComplete2`. If `latitude` is null the user is told "请手动设置苗圃场定位", and `longitude` must also be non-null. The accumulator hides that, and the boxed return type adds an unboxing step at the caller for no reason, since the method never yields null. The click handler for `R.id.new_nurserity_add` nests the call inside `if (editType == 0)` and repeats `saveNursery("0")` in the else branch. The actual rule is simpler: save when not in creation mode, or when the form is valid.

I want guard clauses and a primitive `boolean`. The five row checks collapse into one `||` condition that returns false. The latitude check keeps its own block because it is the only one that shows a toast. The longitude check becomes the final `return longitude != null`. At the call site, `editType != 0 || checkFormValid()` states the rule in one line. The comment above it, "Only creation mode runs checkFormValid before posting", stays accurate. I considered folding everything into one big boolean expression, but the toast makes that awkward and would bury the one side effect the method has on purpose.

Ordering is the edge case that matters. `isComplete2` probably does more than return a flag, for example highlighting the row. So the rows must still be checked in the same order, stopping at the first failure. The old else-if ladder evaluates `miaoPuNameView`, `contacterView`, `phoneView`, `provinceView` and `addressView` in that order and stops at the first false. A left-to-right `||` chain of the negated calls short-circuits at exactly the same point. Likewise, the toast still fires only when every row passes and `latitude` is null, and nothing is shown when only `longitude` is null. In edit mode, `editType != 0` is true, so `checkFormValid` is never called, just as in the old else branch.

Two examples. Suppose the name row is empty. The old code sets `result = false`, skips the remaining branches and returns false. The new code returns false from the combined condition without calling `isComplete2` on the other rows, so no save happens either way. Now suppose all five rows are complete but no map point was picked. Both versions show the toast and return false. Once the map screen has returned coordinates for request code 400, both return true and `saveNursery("0")` runs.

No other code changes. The method is private and its only caller is the click listener, so narrowing the return type from `Boolean` to `boolean` affects nothing outside it. A test should pin down three things: the row order that stops at the first failure, that the toast appears only in the missing-latitude case, and that edit mode posts without validating.

@@ -487,27 +487,17 @@
     /**
      * 判断所有必填选项是否为空
      */
-    private Boolean checkFormValid() {
-        Boolean result;
-        if (!miaoPuNameView.isComplete2()) {
-            result = false;
-        } else if (!contacterView.isComplete2()) {
-            result = false;
-        } else if (!phoneView.isComplete2()) {
-            result = false;
-        } else if (!provinceView.isComplete2()) {
-            result = false;
-        } else if (!addressView.isComplete2()) {
-            result = false;
-        } else if (latitude == null) {
-            result = false;
+    private boolean checkFormValid() {
+        if (!miaoPuNameView.isComplete2() || !contacterView.isComplete2()
+                || !phoneView.isComplete2() || !provinceView.isComplete2()
+                || !addressView.isComplete2()) {
+            return false;
+        }
+        if (latitude == null) {
             ToastUtils.showToast(context, "请手动设置苗圃场定位");
-        } else if (longitude == null) {
-            result = false;
-        } else {
-            result = true;
-        }
-        return result;
+            return false;
+        }
+        return longitude != null;
     }
 
     View.OnClickListener clickListener = new View.OnClickListener() {
@@ -548,11 +538,7 @@
 
                 case R.id.new_nurserity_add:
                     // Only creation mode runs checkFormValid before posting.
-                    if (editType == 0) {
-                        if (checkFormValid()) {
-                            saveNursery("0");
-                        }
-                    } else {
+                    if (editType != 0 || checkFormValid()) {
                         saveNursery("0");
                     }
                     break;
